When a tap in a test opens no screen at all, the helpers that follow a screen change fail with a bare NullPointerException. That says nothing about which screen should have opened something. When a tap opens a different screen than the test expects, the wrong activity is built anyway, and the test breaks later at an unrelated cast or view lookup. Tests should be able to name the screen they expect from the main screen's entries and from any other screen. The failure should then be a clear assertion, and the result should come back already typed, without a cast.

The helper `next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and reads `intent.getComponent().getClassName()` right away. If the click started nothing, that Intent is null and the test dies with a NullPointerException inside the helper. The stack trace points at test plumbing rather than at the screen that failed to navigate. `fromHome` goes through `next`, so a wrong entry id or a click listener that does nothing gives the same unhelpful error.

The second weakness is quieter. `next` is generic in T and casts the built activity unchecked, so a caller writing `V12UtopBook book = next(designer);` only learns that another screen opened when the assignment's implicit cast fails. Callers that take a plain `Activity` from `fromHome` only learn it when a `findViewById` returns null for a view id that belongs to the expected screen. Neither failure says which screen opened.

I want a typed way to say "this click should open that screen". I plan overloads `next(Activity, Class<T>)` and `fromHome(int, Class<T>)`. They compare the class name in the started Intent with the expected class and fail with `assertEquals`. The message names the starting screen, and JUnit's expected/actual output then shows both class names. After that check the activity can be built straight from the `Class<T>`, so this path needs neither `Class.forName` nor an unchecked cast. I considered only strengthening the existing `next(Activity)`, but it cannot know what the caller expects, because erasure removes T. An explicit class argument is the only honest way to carry the expectation.

To keep one source of truth, I split the shared steps into private helpers. `started` fetches the next started Intent and asserts it is not null, with a message such as "UTopMainActivity started no screen". `open` builds an activity of a given class with the Intent, runs `setup()`, and gives it window focus exactly as `next` does now. `home` builds the main activity and clicks the entry. Both `fromHome` forms use it, so the main screen is set up in one place. The existing `next(Activity)` also goes through `started`. Its only visible change is that a missing start now fails with an AssertionError carrying that message instead of a NullPointerException, and that is the point of the task. It still resolves the class by name and builds it as before. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`.

Existing callers keep working. `fromHome(R.id.farmhands)` still returns a plain `Activity` built the same way. `next((Activity) list.getContext())` and `next(designer)` resolve to the one-argument form, since overload resolution by arity is unambiguous. The new overloads do not declare `throws Exception`, because they throw no checked exceptions. Calling them from test methods that already declare it is harmless.

Take an example. A search test clicks `R.id.layout_fjxg` and the listener never calls `startActivity`. Today `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException in `next`. After the change, `started` fails with "UTopMainActivity started no screen". In a second case a designer row opens a detail screen while the test expects `V12UtopBook`. Today the detail screen is built, set up and focused, and the caller fails with a ClassCastException. With `next(designer, V12UtopBook.class)` the test fails first. The message says the designer screen started another screen, and expected and actual show both class names. No wrong activity gets built.

One edge case is an implicit Intent with no component. `getComponent()` would then be null and both forms would still throw a NullPointerException. The app starts its screens with explicit class Intents, so I leave that as it is rather than guess at a resolution rule. Another is a click that starts two activities. `getNextStartedActivity` pops them from the most recent back, so calling `next` twice still walks them one at a time, and the class check applies to each pop separately.

Tests using this should pin down three things. A correct expectation yields an activity of exactly that class, already focused. A mismatched class fails before building. A click that starts nothing fails with the "started no screen" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +26,46 @@
 
     /** The screen that the main screen's home tab opens from the entry of that id. */
     static Activity fromHome(int entry) throws Exception {
+        return next(home(entry));
+    }
+
+    /** Like fromHome(entry), but first checks that the entry opens a screen of that class. */
+    static <T extends Activity> T fromHome(int entry, Class<T> expected) {
+        return next(home(entry), expected);
+    }
+
+    /** The main screen after a click on its home tab's entry of that id. */
+    private static Activity home(int entry) {
         UTopMainActivity main = Robolectric.buildActivity(UTopMainActivity.class).setup().get();
         main.findViewById(entry).performClick();
-        return next(main);
+        return main;
     }
 
     /** Builds the screen that the activity started last, with the Intent it put, and gives it the focus. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
+        Intent intent = started(from);
+        return (T) open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Like next(from), but first checks that the screen the activity started last is of that class. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return open(expected, intent);
+    }
+
+    /** The Intent of the screen that the activity started last; fails when it started none. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
-                intent).setup().windowFocusChanged(true).get();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** Builds the screen of that class with the Intent and gives it the focus. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
     static ListView list(View pull) {
